The layout binding test trusts a hand-kept table of layouts and only checks that binding fields are non-null. If a new data binding layout is added, nothing notices it is missing from the table. A field holding some unrelated view would also pass. The test should fail when the table and the generated mapper disagree in either direction, or when a layout is listed twice. It should also require every view field, and every included binding's root, to sit inside the inflated tree of its own binding. That way "every layout" and "all views" in the test's name hold.

Today the first test builds a local array of layout id and binding class pairs inside the test method. It inflates each layout through `DataBindingUtil.inflate` and asserts the exact binding class. It then walks the intermediate base classes of the binding, asserting that every instance field is non-null and recursing into included bindings. The second test pokes the generated `DataBinderMapperImpl` directly with bad tags, an unknown platform layout and a plainly inflated header.

There are two gaps. The first is coverage of the table itself. The test's name claims every layout, but the array is maintained by hand, and the comment admits the class names do not follow the layout names. Suppose someone adds a layout wrapped in a `<layout>` element. The generated mapper will know it, but this test never inflates it, and nothing fails. A row could also be duplicated or point at a layout the mapper has never heard of. The inflation loop would still catch a non-binding layout, since the inflate would return null and `assertNotNull` would fire. A duplicate would pass silently, though.

The second gap is the strength of the field check. `assertNotNull` only proves the field holds something. The intent of the check is that the binding mapped its views from the tree it just inflated. The honest way to say that is that each view field is the root or a descendant of the root. Likewise, an include's binding root should sit somewhere under the outer binding's root.

For the coverage check I want both directions. From the table side, each listed id is turned into its resource entry name through the context's resources. From that I form the tag in the shape the file already uses, `"layout/" + name + "_0"`. The mapper's `getLayoutId` must then return that same id. From the other side, I reflect over the public fields of `R.layout` and form the same tag from each field name. The existing test already pins down that `getLayoutId` gives 0 for a tag it does not know, as with `layout/rate_me_0`. So a 0 result means "not a data binding layout" and is skipped. Any non-zero result must equal the field's own value and must appear in the set built from the table.

I build that set with a `HashSet<Integer>`. Checking the return of `add` also catches a layout listed twice. Framework and library layouts merged into the app's `R.layout` probably fall out as 0, because the app-level mapper class only looks up the app's own tags. That is exactly what the existing `assertNull` for `android.R.layout.simple_list_item_1` relies on as well.

To share the table between two tests it has to leave the method body and become a static final field, `LAYOUTS`, with the explanatory comment moved into its Javadoc. The inflation test then loops over `LAYOUTS` instead of the local `layouts`. Nothing about its order or its assertions changes. I considered deriving the table entirely from `R.layout` and the mapper and dropping the hand-written pairs. That would remove the exact-class check, which is the part of the test that catches a binding being generated under the wrong name. So the table stays and is cross-checked rather than replaced.

I considered a different route for the first direction of the coverage check: inflating each listed layout and reading its root tag. Whether the root still carries its tag after binding is an implementation detail of the library I would rather not depend on. Resolving the entry name from the id is plain resource lookup and needs no inflation.

For the field check I add a small private helper. It walks from a view up through `getParent()` while the current object is a `View` and is not the root. It then asserts with `assertSame` that the walk ended on the root. Starting from the view itself covers the case where a base class has a field for the root view. The top-level root is detached, because the parent passed to inflate is null with `attachToRoot` false. The walk therefore ends either at the root or at null, and null gives a clear failure with the field's qualified name in the message. The walk uses no `ViewParent` type explicitly, so no extra import is needed for it.

Inside `assertAllFieldsSet`, a `View` value is checked against `binding.getRoot()`. An included `ViewDataBinding` has its own root checked against the outer root before the recursion. The recursion itself keeps its one-argument signature and uses the included binding's own root as the bound for that binding's fields. That is stricter than the outer root and matches how include bindings are built. I compute the qualified field name once and reuse it in all three assertions. The Javadoc of `assertAllFieldsSet` and the comment on the include branch both become incomplete, so I reword them. The file header also describes what the tests do, so it gains sentences about the containment rule and the cross-check.

Take `R.layout.layout_header` as an example. Its entry name is `layout_header`, so the tag is `layout/layout_header_0`. The mapper is expected to return `R.layout.layout_header` for it, and the set gains that id. In the reflective pass, the field `layout_header` produces the same tag and the same id, and the id is in the set, so it passes. Now imagine a new binding layout `item_extra` that nobody added to the table. Today nothing fails. With the new test, its tag `layout/item_extra_0` maps to a non-zero id that is missing from the set, and the test fails with "not listed: layout/item_extra_0".

For the field walk, take a view with an id in `activity_main`. Today any non-null object passes. With the new lines, its parent chain must reach `binding.getRoot()`. A view from another inflation would end at null and fail with the message "MainActivityBinding.<field> lies outside its binding's root".

On edge cases: `getFields()` on `R.layout` returns only the int fields, so `getInt(null)` is safe. The static table holds compile-time ids and class literals, so initialising it at class load is harmless under Robolectric. The new imports are `assertTrue`, `HashSet` and `Set`. The mapper test is untouched, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Inflates each app layout through data binding under the app theme and checks that it yields the
  * exact generated binding class, with every instance field of that binding's base classes filled
- * in, recursing into the bindings of included layouts. A second test calls the generated mapper
+ * in, recursing into the bindings of included layouts. Every view field must lie inside its
+ * binding's root, and every included binding's root inside the root that includes it. A further
+ * test checks that the table of layouts and the generated mapper agree in both directions, so a
+ * new binding layout cannot be left out of the inflation test. Another test calls the generated mapper
  * directly with a view that has no tag, a tag naming a different layout, a platform layout it does
  * not know, and a view inflated without binding that is bound afterward by its root tag.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,28 @@
 public class DataBindingLayoutsTest {
 
     /**
+     * Pairs of layout resource id and the exact binding class expected from it; the class names do
+     * not follow the layout names, so each pair is spelled out.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_help, HelpCardBinding.class},
+            {R.layout.activity_main, MainActivityBinding.class},
+            {R.layout.activity_privacy, PrivacyBinding.class},
+            {R.layout.activity_show_image, GalleryBinding.class},
+            {R.layout.activity_video_player, VideoPlayerBinding.class},
+            {R.layout.dialog_progress, LinearLayoutBinding.class},
+            {R.layout.download_details, PostItemBinding.class},
+            {R.layout.download_dialog, OverlayBinding.class},
+            {R.layout.fragment_gallery, ListScreenBinding.class},
+            {R.layout.fragment_pin_home, MainScreenBinding.class},
+            {R.layout.fragment_setting, SettingsBinding.class},
+            {R.layout.images_dialog, ImageQualityBinding.class},
+            {R.layout.items_download_view, ItemsDownloadViewBinding.class},
+            {R.layout.layout_disclaimer_app, CancelDialogBinding.class},
+            {R.layout.layout_header, LayoutHeaderBinding.class},
+    };
+
+    /**
      * Inflation uses a context wrapped in the app theme, so theme attributes referenced by the
      * layouts resolve against that theme rather than the bare application context.
      */
@@ -43,26 +71,7 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllViewsAndIncludes() throws Exception {
-        // Pairs of layout resource id and the exact binding class expected from it; the class
-        // names do not follow the layout names, so each pair is spelled out.
-        Object[][] layouts = {
-                {R.layout.activity_help, HelpCardBinding.class},
-                {R.layout.activity_main, MainActivityBinding.class},
-                {R.layout.activity_privacy, PrivacyBinding.class},
-                {R.layout.activity_show_image, GalleryBinding.class},
-                {R.layout.activity_video_player, VideoPlayerBinding.class},
-                {R.layout.dialog_progress, LinearLayoutBinding.class},
-                {R.layout.download_details, PostItemBinding.class},
-                {R.layout.download_dialog, OverlayBinding.class},
-                {R.layout.fragment_gallery, ListScreenBinding.class},
-                {R.layout.fragment_pin_home, MainScreenBinding.class},
-                {R.layout.fragment_setting, SettingsBinding.class},
-                {R.layout.images_dialog, ImageQualityBinding.class},
-                {R.layout.items_download_view, ItemsDownloadViewBinding.class},
-                {R.layout.layout_disclaimer_app, CancelDialogBinding.class},
-                {R.layout.layout_header, LayoutHeaderBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // A null parent with attachToRoot false returns a binding whose root is detached, so
             // no container is needed.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
@@ -74,7 +83,10 @@
         }
     }
 
-    /** Every field of the binding's base classes holds a view or, for an include, a binding. */
+    /**
+     * Every field of the binding's base classes holds a view inside the binding's root or, for an
+     * include, a binding whose root lies inside it.
+     */
     private static void assertAllFieldsSet(ViewDataBinding binding) throws Exception {
         String name = binding.getClass().getSimpleName();
         // The root view must map back to this same binding object, which shows the root was
@@ -91,13 +103,61 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                // An include field holds its own binding, so the same checks run on it, including
-                // its root mapping back to it.
+                String fieldName = name + "." + field.getName();
+                assertNotNull(fieldName, value);
+                // A view field must come from this binding's own inflated tree rather than some
+                // other view that happens to be non-null.
+                if (value instanceof View) {
+                    assertInsideRoot(fieldName, (View) value, binding.getRoot());
+                }
+                // An include field holds its own binding, whose root must sit inside this root;
+                // the same checks then run on it, including its root mapping back to it and its
+                // own views lying inside its root.
                 if (value instanceof ViewDataBinding) {
-                    assertAllFieldsSet((ViewDataBinding) value);
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertInsideRoot(fieldName, included.getRoot(), binding.getRoot());
+                    assertAllFieldsSet(included);
                 }
             }
+        }
+    }
+
+    /** Walks up from the view through its parents and fails unless the walk reaches the root. */
+    private static void assertInsideRoot(String message, View view, View root) {
+        Object current = view;
+        // The root itself counts as inside; a detached root has no parent, so the walk ends at
+        // null for any view that belongs to another tree.
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        assertSame(message + " lies outside its binding's root", root, current);
+    }
+
+    @Test
+    public void everyLayoutKnownToTheMapperIsListed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // Each listed layout is known to the mapper under its layout tag, and that tag maps
+            // back to the same id.
+            String tag = "layout/"
+                    + inflater.getContext().getResources().getResourceEntryName(id) + "_0";
+            assertEquals(tag, id, mapper.getLayoutId(tag));
+            // A second row for the same layout would make the table disagree with itself.
+            assertTrue("listed twice: " + tag, listed.add(id));
+        }
+        // Every layout the mapper recognises must appear in the table, so a new data binding
+        // layout is not silently left out of the inflation test. Tags the mapper does not know
+        // give 0 and are skipped.
+        for (Field field : R.layout.class.getFields()) {
+            String tag = "layout/" + field.getName() + "_0";
+            int known = mapper.getLayoutId(tag);
+            if (known == 0) {
+                continue;
+            }
+            assertEquals(tag, field.getInt(null), known);
+            assertTrue("not listed: " + tag, listed.contains(known));
         }
     }
 
